A loading spinner opened as non-cancelable has no way out for the user. Touches outside never close it, and the back key is off, so if the work behind it never reports back, the spinner blocks the screen indefinitely. Let callers give a spinner an optional time limit, counted from when it appears. When the limit passes, the spinner should close, even if it is non-cancelable, and any cancel listener should be told, as with an ordinary cancel. Setting a limit on a visible spinner restarts the count. Spinners without a limit must behave as today.

The comment in create() states the rule for closing the spinner: a touch outside never does it, and only the back key can, provided the dialog is cancelable. With cancelable set to false, neither route is left to the user. The only exits are a dismiss() or cancel() from the code that opened it, or a later create(), which dismisses the dialog still tracked. If that code waits on something that never answers, the spinner stays up and covers the screen.

The callers make this a practical matter. LoadingHelper passes its own cancelable value through create(), sets a cancel listener on the returned dialog, and later calls dismiss() on it. A caller that wants a limit today has to run its own timer beside the dialog and remember to stop it whenever the dialog goes away. The dialog knows when it appears and disappears, so the count belongs here.

I make the limit opt-in through setTimeout(long millis), with om_timeout starting at 0. Zero or less means no limit, and then nothing is ever posted to the handler. I don't want a built-in default, because some work may rightly take long, and closing its spinner early would change what existing callers get. I also leave the parameters of create() alone. The setter goes on the dialog that create() returns, the same object on which LoadingHelper already sets its listener, and the method's comment says so because a limit set on the receiver of create() would not carry over.

The count hangs on the platform's onStart() and onStop() callbacks. Dialog calls the first while showing and the second when it is really taken down. Starting in setTimeout() alone would be wrong, since a dialog may be prepared well before it is shown. Stopping in dismiss() is tempting, but its body is guarded by om_loadingDialog != null, so a call there can leave the dialog on screen. Dropping the countdown in that case would remove the very safety net I am adding. onStop() only runs when the window goes.

When time runs out, I use cancel() rather than dismiss(). The caller's work has not finished, so the listener should hear about it and can abandon the work. The platform's cancel() does not look at the cancelable flag, which only governs user actions, so a non-cancelable spinner closes too. The listener can't tell a limit from a back press, which I accept: in both cases the wait is over without a result. A null listener needs nothing special, as that branch of setOnCancelListener only sets om_cancelable to false.

The awkward part is the shared field. dismiss() does nothing when om_loadingDialog is null, and it probably clears that field once it has closed something. Two owners could then get in each other's way: a late dismiss() on an old dialog may leave a newer one visible but untracked. A timeout that simply called cancel() on that newer dialog would notify the listener and leave the window standing. So onTimeout() points the field at its own dialog for the length of the call, which lets cancel() pass through the guarded dismiss() and keeps the existing handling of platform exceptions.

Afterwards, if the field held something else before, onTimeout() puts that back. Otherwise an old spinner running out could untrack a newer one, and the newer one's dismiss() would then be ignored. If the dialog was itself the tracked one, I leave whatever dismiss() did to the field. This is safe without locking as long as dialogs are handled on the main thread, which is also where the handler posts.

Take a dialog with cancelable false, whose work never returns. Under the present lines it is still up after 15000 milliseconds and at any later time. With setTimeout(15000) before show(), it is cancelled about 15 seconds after appearing and the listener runs. Now take a limit of 10000 and a call to setTimeout(5000) at 8 seconds: startTimeout() removes the pending task and posts a new one, so the spinner closes at roughly 13 seconds. Calling setTimeout(0) instead removes the task and posts none.

A few smaller cases follow from this shape. If show() fails after onStart(), the task may still be pending, and the isShowing() check makes it harmless. If the work finishes first and the dialog closes, onStop() removes the task, so no late cancel reaches the listener. The delay runs on the handler's clock, which stops in deep sleep, and that is fine for a limit on how long somebody looks at a spinner. Two comments also need mending: the one saying only the back key closes the spinner, and the one in dismiss() about untracked dialogs.

Tests should pin down that a non-cancelable dialog with a limit closes and calls its listener once, that one without a limit stays, and that an early dismiss() leaves the listener silent. I would also cover the restart on a visible dialog, and two dialogs where an untracked one times out while a newer one is tracked, checking that the newer one can still be dismissed.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
      */
     private boolean om_cancelable = true;
     public static final String TAG = LoadingDialog.class.getSimpleName();
+    /**
+     * Time limit in milliseconds, counted from the moment this dialog is shown. Zero or less means
+     * no limit.
+     */
+    private long om_timeout = 0;
+    private final Handler om_handler = new Handler(Looper.getMainLooper());
+    private final Runnable om_timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
 
     public LoadingDialog(Context context) {
@@ -73,8 +87,8 @@
         // static field.
         om_loadingDialog.om_cancelable = cancelable;
 
-        // A touch outside never closes the spinner. Only the back key can, and only when it is
-        // cancelable.
+        // A touch outside never closes the spinner. The back key can, but only when it is
+        // cancelable, and so can a time limit, cancelable or not.
         om_loadingDialog.setCanceledOnTouchOutside(false);
 
         Window dialogWindow = om_loadingDialog.getWindow();
@@ -93,7 +107,8 @@
 
     @Override
     public void dismiss() {
-        // If no dialog is tracked, nothing is dismissed. Any exception from the platform dismiss
+        // If no dialog is tracked, nothing is dismissed, which is why onTimeout() tracks its own
+        // dialog before it cancels. Any exception from the platform dismiss
         // is logged and swallowed.
         try {
             if (om_loadingDialog != null) {
@@ -120,6 +135,53 @@
     }
 
 
+    /**
+     * Limits how long this dialog may stay on screen. When the limit passes, the dialog is
+     * cancelled even if it is not cancelable. Call it on the dialog that create() returns. If that
+     * dialog is already showing, the count starts again.
+     *
+     * @param millis limit in milliseconds, zero or less for no limit
+     */
+    public void setTimeout(long millis) {
+        om_timeout = millis;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        om_handler.removeCallbacks(om_timeoutTask);
+        super.onStop();
+    }
+
+    private void startTimeout() {
+        om_handler.removeCallbacks(om_timeoutTask);
+        if (om_timeout > 0) {
+            om_handler.postDelayed(om_timeoutTask, om_timeout);
+        }
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        // dismiss() needs a tracked dialog and clears the field, so this dialog is tracked for the
+        // call and another one that was tracked before is put back.
+        LoadingDialog tracked = om_loadingDialog;
+        om_loadingDialog = this;
+        cancel();
+        if (tracked != this) {
+            om_loadingDialog = tracked;
+        }
+    }
+
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
         // A null listener leaves any earlier listener in place but disables the back-press cancel.
